The stored access token counts as valid until the very moment it expires. A request sent in the last few seconds can therefore pass the check and still reach the server with an expired token. Callers also have no single question that tells them it is time to renew the session.

Let callers ask whether the access token stays valid for a given number of seconds. Also let them ask whether a renewal is due, with a sensible lead time by default, and only when a refresh token is stored. The existing validity check without arguments must keep its present answers.

The validity check today is a strict comparison. The private `isAccessTokenValid` reads `expiresIn` as epoch seconds, multiplies it by 1000 to build a `Date`, and returns whether the current time is before that date. A missing or empty `expiresIn` gives false. This answers whether the token is valid at this instant, but a caller about to use the token needs to know whether it will still be valid when the server looks at it. The public `isAccessTokenValid()` takes no argument, so a caller has no way to say how much time it needs.

The second gap is that renewal depends on two facts that are only available separately. `retrieveRefreshToken` returns the refresh token or an empty string, and `isAccessTokenValid` reports on the access token. `LoginService` passes the result of `retrieveRefreshToken()` straight into its refresh call, so an empty string would go out as a token if nobody checks first. A caller that wants to renew early has to combine both answers itself, and each of them comes from its own `findLastLogin()` call.

I give the public check a `marginSeconds` parameter that defaults to zero, and I add `shouldRefreshAccessToken` beside `retrieveRefreshToken`. The margin is in seconds because `expiresIn` is in seconds too, so callers think in one unit. The default of zero matters: applying a lead time to every existing call would make a token look expired earlier than it does now, and that is a change of meaning nobody asked for. The lead time belongs in the new renewal question, where 60 seconds is the default and a caller can pass another value.

For the comparison itself, I compute the milliseconds left until expiry and require them to be greater than the margin. The alternative is to add the margin to the current time and keep `before`. That reads well, but `TimeUnit.SECONDS.toMillis` saturates at the largest `Long` for a huge margin, and adding the current time to that would overflow to a negative number and make the token look valid. Comparing the remaining time with the margin avoids that sum. With a margin of zero, "more than zero milliseconds left" is the same condition as "now is before the expiry".

Take `expiresIn` as "1700000000", so the expiry is 1700000000000 ms, and a current time of 1699999970000 ms, which leaves 30000 ms. The present check returns true, although a request that takes longer than 30 seconds to arrive would be too late. Afterwards `isAccessTokenValid()` still returns true, because 30000 is greater than 0. `isAccessTokenValid(60)` returns false, because 30000 is not greater than 60000. `shouldRefreshAccessToken()` returns true if the same record holds a non-empty refresh token.

The boundary stays strict. At 1699999940000 ms exactly 60000 ms are left, so a margin of 60 seconds is no longer covered and renewal is due. At the expiry itself nothing is left and the check without arguments returns false, as it does at present. A negative margin would mean accepting a token that has already expired, which is never useful here, so I treat it as zero instead of letting it stretch the token's life.

The renewal question has to be clear about incomplete records. With no record it returns false, and with an empty refresh token it also returns false, because there is nothing to renew with and only a new login helps. If the refresh token is present but `expiresIn` is missing or empty, the validity check returns false and renewal counts as due. I think that is the right side to err on, since an unknown expiry gives no reason to trust the access token. A non-numeric `expiresIn` still throws from `toLong()`, as it does today, whenever the validity check is reached.

`shouldRefreshAccessToken` calls `findLastLogin()` once and passes that record on to the private check. Both halves of the answer then describe the same login, even if another thread saves new credentials in between. This is why the private overload keeps its `LoginResponse?` parameter and only gains the margin. Whether a social login should be renewed through the same refresh call is still to be checked by whoever uses the new question, so I leave that flag out of the answer.

For compatibility, Kotlin code that calls `isAccessTokenValid()` compiles unchanged because of the default value. I also put `@JvmOverloads` on it, so that any Java code calling the method without arguments still finds it. The comment about `expiresIn` has to change as well, since it says the token is valid whenever the current time is before the expiry, which no longer holds for a positive margin.

A test should store records whose expiry is set relative to the current clock, with enough slack that the run time does not decide the result. An expiry 30 seconds ahead should be valid without a margin, not valid with 60, and due for renewal. An expiry an hour ahead should be valid both ways and not due. Further cases should pin down an empty refresh token, no record, an empty `expiresIn`, and a negative margin on an expired token. Since the record comes from Realm, these are probably instrumented tests.

@@ -3,7 +3,8 @@
  * email, social-login flag, logout state and access-token expiry. Each query reopens Realm through
  * findLastLogin, which returns a detached copy, so callers can change it and write it back with
  * saveOrUpdate. Before credentials are saved, they are stamped with the email, the social flag and
- * a logged-in marker.
+ * a logged-in marker. Access-token expiry can be checked with a margin, so that callers can renew
+ * the session before the token runs out.
  */
 package com.obmetia.a3m_filtrete_android.login
 
@@ -11,11 +12,15 @@
 import com.obmetia.a3m_filtrete_android.core.repository.RepositoryManager
 import io.realm.Realm
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object AuthenticationRepository : BaseRepository<LoginResponse>() {
     override val entityClass: Class<LoginResponse> = LoginResponse::class.java
 
     private const val EMPTY_STRING = ""
+
+    // Lead time for a renewal, so that a request sent now does not arrive with an expired token.
+    private const val REFRESH_MARGIN_SECONDS = 60L
 
     fun findLastLogin(): LoginResponse? {
         val database = Realm.getDefaultInstance()
@@ -28,6 +33,19 @@
     }
 
     fun retrieveRefreshToken(): String = findLastLogin()?.refreshToken ?: EMPTY_STRING
+
+    /**
+     * True when a refresh token is stored and the access token has expired or has no more than
+     * [marginSeconds] left. An access token without a known expiry counts as due.
+     *
+     * With no record or an empty refresh token, the result is false, because there is nothing to
+     * renew the session with and only a new login helps.
+     */
+    fun shouldRefreshAccessToken(marginSeconds: Long = REFRESH_MARGIN_SECONDS): Boolean =
+        findLastLogin()?.let { loginResponse ->
+            loginResponse.refreshToken.isNotEmpty() &&
+                !isAccessTokenValid(loginResponse, marginSeconds)
+        } ?: false
 
     fun retrieveEmail(): String = findLastLogin()?.email ?: EMPTY_STRING
 
@@ -75,14 +93,21 @@
 
     fun isUserLoggedIn(): Boolean = createUserToken().isNotEmpty()
 
-    fun isAccessTokenValid() = isAccessTokenValid(findLastLogin())
+    /**
+     * Tells whether the access token stays valid for more than [marginSeconds] from now. Without
+     * a margin, it only has to be valid at this moment; a negative margin counts as zero.
+     */
+    @JvmOverloads
+    fun isAccessTokenValid(marginSeconds: Long = 0L): Boolean =
+        isAccessTokenValid(findLastLogin(), marginSeconds)
 
-    private fun isAccessTokenValid(lastLogin: LoginResponse?): Boolean {
+    private fun isAccessTokenValid(lastLogin: LoginResponse?, marginSeconds: Long): Boolean {
         // expiresIn is read as epoch seconds, so "1700000000" becomes 1700000000000 ms, and the
-        // token counts as valid only while the current time is before that.
+        // token counts as valid only while more than the margin is left before that.
         lastLogin?.expiresIn?.takeIf { it.isNotEmpty() }?.let { expiresIn ->
-            val expireDate = Date(expiresIn.toLong() * 1000)
-            return Date().before(expireDate)
+            val millisLeft = expiresIn.toLong() * 1000 - Date().time
+            val marginMillis = TimeUnit.SECONDS.toMillis(marginSeconds.coerceAtLeast(0L))
+            return millisLeft > marginMillis
         }
         return false
     }
